The deferred draw action picks which composable to call from a bare integer kind, and anything the title constructor receives other than 0 or 1 drops into the verification-report branch. There the title string is cast to a section header, so a wrong kind only fails later, during recomposition, with a confusing class cast error far from the caller. The kinds should be named so callers and readers can tell them apart, a bad kind should be refused at the point where the action is built, and the report should be dispatched only for the report kind.

Today the class holds a `kind` field that is set in two ways. The title constructor copies whatever integer it is handed. The section-header constructor hard-codes `this.kind = 2`. In `invoke`, `case 0` calls `LabHelpers.LabelChip`, `case 1` calls `ReportComposables.ActionButton`, and `default` calls `ReportComposables.VerificationReport`. An inline comment says that the default catches both kind 2 and any other value from the first constructor. That comment describes the weakness exactly. The report branch casts `this.id` to `SectionHeader`, but the title constructor always stores a `String` in `id`. So any kind other than 0 or 1 on that path is certain to fail. It fails inside composition, not where the mistake was made.

Here is a concrete case. Say someone builds `new DrawLaunchAction("Run", icon, color, onClick, modifier, 0, 3)`. The constructor accepts it. Nothing happens until the restart scope calls `invoke`. Then the switch falls into `default` and `(SectionHeader) this.id` throws a ClassCastException naming `String`. The stack trace points at `invoke`, not at the code that chose 3. Passing 2 through the title constructor ends the same way. It looks even more plausible, because 2 is the number the report path uses.

I want three things. First, the kinds should have names. Second, the title constructor should refuse kinds it cannot serve. Third, the report should be chosen only by its own kind, never as a catch-all. I will add three public static final int constants, `KIND_LABEL_CHIP`, `KIND_ACTION_BUTTON` and `KIND_VERIFICATION_REPORT`, with the values 0, 1 and 2. The values stay the same, so both call sites keep working as written. The label-chip caller passes a literal 0 and the action-button caller passes a literal 1. Both stay valid, and either can move to the constant later. Since the constants are compile-time constants, the switch can use them directly as case labels.

The title constructor will check `kind` before assigning anything. If the value is neither `KIND_LABEL_CHIP` nor `KIND_ACTION_BUTTON`, it throws an IllegalArgumentException with the message "DrawLaunchAction: kind 3 is not valid for a title; expected 0 or 1" for the example above. The error then surfaces in the caller's own frame, while the restart scope is being set up. I considered letting the title constructor accept 2 and handle it somehow, but there is no meaningful report without a `SectionHeader`. Refusing is the only honest answer. I also considered replacing the int with an enum. But the title constructor's signature takes `int kind`, and both callers pass plain ints, so changing the parameter type would break them. Named constants keep the signature intact.

The section-header constructor will set `this.kind = KIND_VERIFICATION_REPORT` instead of the literal 2, and it gets a short javadoc saying it always produces the report. The `kind` field gets a one-line doc saying it holds one of the three constants.

In `invoke` I will relabel the cases with the constants and add an explicit `case KIND_VERIFICATION_REPORT` for the report call. The casts and argument order stay exactly as they are now in each branch, so the three composables receive the same values as before. The `default` branch becomes an IllegalStateException naming the unexpected kind. Both constructors now guarantee one of the three values and the field is final, so this branch should be unreachable. It exists so that a future kind added without a matching case fails loudly instead of silently rendering a report. The old comment about the default absorbing everything becomes false, so I will drop it and let the explicit case speak for itself.

Now the edge cases. Negative kinds, 2 and anything above 2 are all rejected by the title constructor. 0 and 1 pass and behave exactly as today, including the `updateChangedFlags(this.changed | 1)` call, which I leave untouched. The section-header constructor takes no kind, so it cannot be misused. Callers that construct valid actions see no difference at all. The only observable change is that a constructor call with an invalid kind now throws, where it used to defer the failure. No valid call made that way could ever have rendered, so nothing that works today stops working.

A test should check that kinds 0 and 1 on the title constructor produce an action whose `kind` field equals the passed value. It should check that 2, 3 and -1 throw IllegalArgumentException with the kind in the message. It should also check that the section-header constructor yields `kind == KIND_VERIFICATION_REPORT`. The constants should keep the values 0, 1 and 2, since callers still pass literals.

@@ -17,6 +17,13 @@
 import vector.ImageVector;
 
 public final class DrawLaunchAction implements m2.e_2 {
+	/** Kind that renders LabHelpers.LabelChip; id holds the title. */
+	public static final int KIND_LABEL_CHIP = 0;
+	/** Kind that renders ReportComposables.ActionButton; id holds the title. */
+	public static final int KIND_ACTION_BUTTON = 1;
+	/** Kind that renders ReportComposables.VerificationReport; id holds the SectionHeader. */
+	public static final int KIND_VERIFICATION_REPORT = 2;
+
 	public final int changed;
 	/**
 	 * Field names don't match their contents: composer holds the onClick or first callback,
@@ -26,14 +33,21 @@
 	public final Object emitter;
 	public final long emitter2;
 	public final Object id;
+	/** One of KIND_LABEL_CHIP, KIND_ACTION_BUTTON or KIND_VERIFICATION_REPORT. */
 	public final int kind;
 	public final Modifier closure;
 
 	/**
-	 * The caller picks kind 0 for the label chip or 1 for the action button; both read id as the
-	 * title.
+	 * The caller picks KIND_LABEL_CHIP (0) or KIND_ACTION_BUTTON (1); both read id as the title.
+	 * Any other kind is rejected here, since a title cannot stand in for a SectionHeader.
+	 *
+	 * @throws IllegalArgumentException if kind is neither KIND_LABEL_CHIP nor KIND_ACTION_BUTTON
 	 */
 	public DrawLaunchAction(String title, ImageVector icon, long color, Callback onClick, Modifier modifier, int changed, int kind) {
+		if (kind != KIND_LABEL_CHIP && kind != KIND_ACTION_BUTTON) {
+			throw new IllegalArgumentException("DrawLaunchAction: kind " + kind + " is not valid for a title; expected "
+				+ KIND_LABEL_CHIP + " or " + KIND_ACTION_BUTTON);
+		}
 		this.kind = kind;
 		this.id = title;
 		this.emitter = icon;
@@ -43,8 +57,11 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Always builds a KIND_VERIFICATION_REPORT action; id holds the section header.
+	 */
 	public DrawLaunchAction(SectionHeader sectionHeader, Callback callback, Callback callback2, Modifier modifier, long color, int changed) {
-		this.kind = 2;
+		this.kind = KIND_VERIFICATION_REPORT;
 		this.id = sectionHeader;
 		this.composer = callback;
 		this.emitter = callback2;
@@ -59,19 +76,22 @@
 		((Integer) obj2).intValue();
 		int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
 		switch (this.kind) {
-			case 0: {
+			case KIND_LABEL_CHIP: {
 				LabHelpers.LabelChip((String) this.id, (Z.e_2) this.emitter, this.emitter2, (m2.a_2) this.composer, (P.l_2) this.closure, (D.p_2) composer, changedFlags);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_ACTION_BUTTON: {
 				ReportComposables.ActionButton((String) this.id, (ImageVector) this.emitter, this.emitter2, (functions.Function0) this.composer, (ui.Modifier) this.closure, (runtime.ComposerImpl) composer, changedFlags);
 				return Unit.INSTANCE;
 			}
-			// Kind 2 from the SectionHeader constructor lands here, as does any value the first
-			// constructor passes other than 0 and 1.
-			default: {
+			case KIND_VERIFICATION_REPORT: {
 				ReportComposables.VerificationReport((SectionHeader) this.id, (functions.Function0) this.composer, (functions.Function0) this.emitter, (ui.Modifier) this.closure, this.emitter2, (runtime.ComposerImpl) composer, changedFlags);
 				return Unit.INSTANCE;
+			}
+			// The constructors only admit the three kinds above; reaching here means a new kind
+			// was added without a matching case.
+			default: {
+				throw new IllegalStateException("DrawLaunchAction: unexpected kind " + this.kind);
 			}
 		}
 	}
